The raw query methods on the rotary bridge argument DAO only accept a ready-built `SupportSQLiteQuery`. Their own comments show plain SQL such as "SELECT * FROM user WHERE id=?", but every caller still has to wrap the SQL and its parameters in a query object by hand. That adds boilerplate, and it tempts callers to paste values straight into the SQL string.

Callers should be able to pass the SQL text and its `?` parameters directly to each of the four raw query lookups: single row, list, and both LiveData forms. The results and change observation must be the same as today. Existing callers and the current implementation class must keep compiling unchanged.

The DAO exposes four raw query entry points: `rawQueryData`, `rawQueryListData`, `rawQueryListDataLiveData` and `rawQueryDataLiveData`. Each is annotated with `@RawQuery(observedEntities = RotaryBridgeArgument6Com.class)` and takes a `SupportSQLiteQuery`. Their Javadoc gives "SELECT * FROM user WHERE id=?" as an example of the argument. That example is really a SQL string with a placeholder, and a `SupportSQLiteQuery` is what you get after binding values to such a string. So a caller has to construct the query object before every call.

What is missing is a way to hand over the SQL and its bind values directly. Building the query object is also where a caller might reach for string concatenation instead of placeholders. An entry point that takes the values separately makes the placeholder route the easy one.

An implementation class for this interface already exists in the program and implements exactly the current abstract methods. Two save overloads, update, delete and the four raw queries are the whole set. Adding a new abstract method to the interface would leave that class failing to compile until it is regenerated. That rules out declaring more `@RawQuery` methods.

The interface itself offers a better route. Java interfaces can carry default methods. Room leaves unannotated default methods alone and only implements the abstract ones. So I add one default method per raw query, with the same name and result type, taking `String sql, Object... args`. Each one just builds `new SimpleSQLiteQuery(sql, args)` and calls the existing abstract method.

`SimpleSQLiteQuery` lives in `androidx.sqlite.db`, the same package as the `SupportSQLiteQuery` already imported. The only new import is that class, and no new library is needed. The defaults go through the annotated methods, so nothing about observation changes. The LiveData variants still watch `RotaryBridgeArgument6Com`, and they re-run when the table changes, as the class comment says.

I keep the method names rather than inventing new ones. A caller looking for "query one row" finds both forms side by side. The parameter types differ, `String` versus `SupportSQLiteQuery`, so overload resolution is unambiguous for any typed argument.

Not even a call with a bare `null` literal is a casualty. `rawQueryData(null)` still resolves to the query-object overload, since the varargs form is only considered when no fixed-arity method applies, and passing a null query to a raw query was never meaningful anyway. I also considered a single generic helper that returns a query object. It would still leave callers writing two calls per lookup, and it would not live naturally on a DAO.

Take the call `rawQueryListData("SELECT * FROM t WHERE id=?", 5)`, where `t` stands for the entity's table:
- Today it does not compile, because the only method takes a `SupportSQLiteQuery`. The caller must write `rawQueryListData(new SimpleSQLiteQuery("SELECT * FROM t WHERE id=?", new Object[]{5}))`.
- Afterwards the short form builds exactly that query object and delegates, so the two produce the same list.

Similarly, `rawQueryData("SELECT * FROM t WHERE id=?", 99)` with no matching row still returns null. The default simply returns what the abstract method returns, and I say so in its Javadoc to mirror the class comment.

Edge cases:
- With no bind values, varargs gives an empty array. `SimpleSQLiteQuery` binds nothing, so a placeholder-free statement works as before.
- A caller passing an explicit `(Object[]) null` also gets no bindings, since the query class treats a null array as empty.
- The values are bound in order to the `?` placeholders. What types can be bound is decided by `SimpleSQLiteQuery`, probably numbers, strings, byte arrays and null. I don't add conversion of my own.
- If there are more values than placeholders, binding fails, and any placeholder left without a value is bound as null, just as it would be for a hand-built query.

I also extend the class-level comment with one sentence. It says the string variants bind their arguments to the placeholders in order and behave like the query-object forms. The existing statements there, about REPLACE on save, delete removing the row, observation and null on no match, all stay true.

A test should pin down the following:
- After saving a row, the string form of `rawQueryData` with its key returns an equal entity, and it returns null for a key that is not present.
- `rawQueryListData` with a filter argument returns the same list as the query-object form.
- A LiveData obtained through `rawQueryListDataLiveData(String, Object...)` emits again after a `save` or `delete`. This confirms observation still flows through the annotated method.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -15,7 +16,9 @@
  * The save methods use REPLACE, so a row with the same primary key is deleted and the new one
  * inserted. delete removes the row outright, unlike the record DAO's deleteById, which only sets
  * BC_DELETE. The raw queries observe this entity, so their LiveData results re-run when the table
- * changes. rawQueryData gives null when no row matches.
+ * changes. rawQueryData gives null when no row matches. Each raw query also accepts the SQL text
+ * with its arguments; the arguments are bound to the ? placeholders in order and the result is the
+ * same as passing the equivalent query object.
  */
 @Dao
 public interface RotaryBridgeArgumentDao6Com {
@@ -61,6 +64,17 @@
     RotaryBridgeArgument6Com rawQueryData(SupportSQLiteQuery sql);
 
     /**
+     * 根据sql语句及参数查询单个数据
+     *
+     * @param sql  sql语句，如：SELECT * FROM user WHERE id=?
+     * @param args 依次绑定到sql中?占位符的参数
+     * @return 获取实体类，无匹配时为null
+     */
+    default RotaryBridgeArgument6Com rawQueryData(String sql, Object... args) {
+        return rawQueryData(new SimpleSQLiteQuery(sql, args));
+    }
+
+    /**
      * 根据sql语句查询多列数据
      *
      * @param sql sql语句条件，如：SELECT * FROM user WHERE id=?
@@ -68,6 +82,17 @@
      */
     @RawQuery(observedEntities = RotaryBridgeArgument6Com.class)
     List<RotaryBridgeArgument6Com> rawQueryListData(SupportSQLiteQuery sql);
+
+    /**
+     * 根据sql语句及参数查询多列数据
+     *
+     * @param sql  sql语句，如：SELECT * FROM user WHERE id=?
+     * @param args 依次绑定到sql中?占位符的参数
+     * @return 获取数据列表
+     */
+    default List<RotaryBridgeArgument6Com> rawQueryListData(String sql, Object... args) {
+        return rawQueryListData(new SimpleSQLiteQuery(sql, args));
+    }
 
     /**
      * 提供数据更新功能的，查询语句可直接实现，包括分页
@@ -79,6 +104,17 @@
     LiveData<List<RotaryBridgeArgument6Com>> rawQueryListDataLiveData(SupportSQLiteQuery sql);
 
     /**
+     * 根据sql语句及参数查询多列数据，数据变化时自动更新
+     *
+     * @param sql  sql语句，如：SELECT * FROM user WHERE id=?
+     * @param args 依次绑定到sql中?占位符的参数
+     * @return 获取LiveData<数据列表>
+     */
+    default LiveData<List<RotaryBridgeArgument6Com>> rawQueryListDataLiveData(String sql, Object... args) {
+        return rawQueryListDataLiveData(new SimpleSQLiteQuery(sql, args));
+    }
+
+    /**
      * 提供数据更新功能的，查询语句可直接实现，包括分页
      *
      * @param sql sql语句条件，如：SELECT * FROM user WHERE id=?
@@ -87,4 +123,15 @@
     @RawQuery(observedEntities = RotaryBridgeArgument6Com.class)
     LiveData<RotaryBridgeArgument6Com> rawQueryDataLiveData(SupportSQLiteQuery sql);
 
+    /**
+     * 根据sql语句及参数查询单个数据，数据变化时自动更新
+     *
+     * @param sql  sql语句，如：SELECT * FROM user WHERE id=?
+     * @param args 依次绑定到sql中?占位符的参数
+     * @return 获取LiveData<实体类>
+     */
+    default LiveData<RotaryBridgeArgument6Com> rawQueryDataLiveData(String sql, Object... args) {
+        return rawQueryDataLiveData(new SimpleSQLiteQuery(sql, args));
+    }
+
 }
